On the product screen the "more" link under the description almost never works. The description text only arrives when the product is fetched, but the check that decides whether to offer the link runs once, when the view is attached, while the text is still empty. Once expanded, the only way to collapse is to tap the text itself. A description that fits in exactly five lines can also get a link that does nothing. Long specification lists push the similar products far down the page. Long descriptions and long specification lists should both start collapsed, with a visible link that expands them and collapses them again. A refresh should keep whatever the user chose.

Today the description view, `detail`, is built in `title(false)` with a five-line cap and no text. Its text is set only at the end of `fetch`. The decision about the "more" link lives in `onAttachedToWindow`. That method posts a runnable which checks `detail.getLineCount() >= 5`, and only if that passes does it create the click listener, attach it to both `detail` and `expand`, and make the link visible. The activity builds the view first and calls `fetch` later, between `setRefreshing(true)` and `setRefreshing(false)`. That is most likely after the view is attached, once the request has answered. So when the posted check runs, the description is usually empty. The line count is zero, no listener is installed, and the link stays `GONE` for good, however long the text turns out to be.

The check is also imprecise when it does run on real text. With `setMaxLines(5)` and `TruncateAt.END`, the layout stops at the cap, so a five-line count means the text reached the cap, not that it overflowed. The existing comment admits this. A description of exactly five lines would get a link whose only effect is an animation that leaves the text unchanged and hides the link. After expanding, the callback hides `expand`, so collapsing depends on the user guessing that the text itself is tappable.

The fix starts with separating three things the current code tangles together: installing the toggle, deciding whether the link is shown, and running the animation. The listener does not depend on the text, so I install it once, in `list()`, right after `detail` and `expand` have been added. A single `OnClickListener` calls a new `toggleDescription`. The visibility decision moves into `updateExpandLink`, and `scheduleExpandCheck` posts it so that it runs after layout. `onAttachedToWindow` keeps calling `scheduleExpandCheck`, and `fetch` calls it again after the text is set. That second call is the one that actually fixes the bug.

To decide whether the text is really cut off, I use the `Layout` from `detail.getLayout()` rather than the line count alone. An overflowing text shows up as a non-zero `getEllipsisCount` on the last laid-out line. I keep `lines > DESCRIPTION_LINES` as a second condition because some platform versions probably do not cap the layout itself, and they would report the full count instead. A null layout or zero lines means there is nothing to expand yet. This needs an `android.text.Layout` import, and the name does not clash with the `layout` field. Take an eight-line description. Today the link never appears after `fetch`. With the new code the posted check sees five lines, the fifth carries an ellipsis, and "more" appears. For a text of exactly five lines there is no ellipsis, so no link appears. For a three-line text there is also no link.

When expanded, the link now stays visible with a "less" label instead of disappearing, so there is always an obvious way back. The labels become constants. `MORE` keeps the exact existing string with its padding spaces. `LESS` and the specifications label use the same padded form. `DESCRIPTION_LINES` replaces the literal five in `title`, in the collapse branch and in the check, so the three can no longer drift apart. The old comment asked for exactly that by hand. The 1000-line expanded cap stays as it is.

`toggleDescription` keeps the existing effect: a 200 ms fade-out, swapping the cap in the end callback, then a 200 ms fade-in. Because the swap now just flips `expanded`, a double tap would start two fade-out chains that flip the state twice and cancel each other. I add a `descriptionAnimating` flag. It is set when the fade-out starts and cleared in the fade-in's own end callback, and taps are ignored while it is set. Taps are also ignored while the link is hidden, because then there is nothing to toggle. Without that guard, a short description would still fade on every tap now that the listener is always installed. After collapsing I set "more" visible directly instead of waiting for a new layout. The text was cut off before it was expanded, and an unchanged text at the same width will be cut off again.

`fetch` needs a rule for the state across refreshes. The view always shows `context.product`, and a favorite toggle triggers a refresh of the same product. Collapsing the text the user just opened would be annoying. I compare the current text with the new description using `TextUtils.equals`, which compares characters, so the `CharSequence` a TextView returns compares correctly with a String. Only when they differ do I reset `expanded`, restore the cap and set the text. In every case I then schedule the check. A null description stays null, and setting it leaves the view empty as before, so no link appears.

The second half of the task is the specification list. `fetch` currently appends a `field` row and a `line` divider for every entry in `getProduct_information()`. With ten entries that is twenty children after `baseChildCount`, all of them visible, before the similar section even starts. I keep building every row, because hiding them is cheaper and simpler than rebuilding them on every toggle. Rows from index `SPEC_PREVIEW` (four) onward, together with their dividers, go into a `hiddenSpecs` list. They start `GONE` unless `specsExpanded` is already true. After the loop, a toggle link is appended only if `hiddenSpecs` is not empty. With ten entries, four rows and four dividers stay visible, twelve children are hidden, and one link follows, for twenty-one children after the fixed ones. With four entries or fewer, nothing changes from today.

I rejected rebuilding the rows on each tap with a different count. That would mean calling `removeViews` in the middle of the list, where the similar rows and the trailing space come after the specifications, and it would throw away `similarButtons` entries. Toggling visibility leaves the row order, the map and `checkAvailability` untouched. `specsExpanded` is deliberately not reset in `fetch`, for the same reason the description keeps its state on an unchanged text. `hiddenSpecs` is cleared at the top of the rebuild, next to `similarButtons.clear()`. The removal by `baseChildCount` already drops the old link along with the old rows, so the comment about nine fixed children stays true.

Both links should look the same, so the styling inside `expand()` (the ripple on material devices, blue 12 dip single-line text, height `big`, the same margins) moves into a shared `linkText` builder. `expand()` becomes a call to it plus the initial `GONE`. `specsToggle()` uses the same builder and sets its label from `specsExpanded`. Its listener calls `setSpecsExpanded`, which flips visibility on every stored view, fades revealed rows in with the same YoYo technique the description uses, and updates the label. `specsToggle` is only dereferenced from its own listener, so a stale or null field from a fetch without hidden rows is never touched.

Several comments become false and have to be updated. The file header now mentions the collapsed sections. The `expanded` field doc no longer says the link is hidden while expanded. The `title` doc no longer points to a five-line check in `onAttachedToWindow`. The `expand()` doc describes the posted check after layout instead of the attach-time one. The old in-line comments about the fade and the 1000-line cap move with the code into `toggleDescription`.

No public signature changes. The constructor, `updateBasket`, `setRefreshing` and `fetch` behave the same for the activity, and the purchase card and basket logic are untouched. A test should pin down four things. After `fetch` with a long description, the link appears with the "more" label. A five-line description gets no link. Expanding turns the label into "less" and removes the cap, and a second tap during the animation is ignored. A second `fetch` with the same text keeps the expanded state, while a different text collapses it. For specifications, the test should check that five entries leave exactly one row and one divider hidden plus a link, that four entries add no link, and that toggling and then refetching preserves the expanded list.

@@ -4,7 +4,8 @@
  * collapsible description, specification rows and similar-product rows, and a purchase card
  * anchored to the bottom. The constructor builds the fixed views and then calls updateBasket.
  * fetch later removes everything after the first baseChildCount children of the list, rebuilds the
- * specification and similar rows, and fills the description. checkAvailability, reached through
+ * specification and similar rows, and fills the description. Long descriptions and specification
+ * lists start collapsed behind a link that toggles them. checkAvailability, reached through
  * updateBasket, compares each product's stock figure with its basket count to enable or dim the
  * add buttons and to format the price. The header's scroll offset shifts the purchase card, and
  * the loading flag from setRefreshing blocks favorite taps while a request is running.
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -90,10 +92,30 @@
     private FrameLayout                             addFunction;
     private AppButton                               basketBtn;
     /**
-     * False while the description is capped at five lines and the expand link is shown; the shared
-     * click listener flips it at the end of the fade-out.
+     * False while the description is capped at DESCRIPTION_LINES; the toggle flips it at the end of
+     * the fade-out. fetch resets it only when the description text changes.
      */
     private boolean                                 expanded;
+    /**
+     * True from the start of the description fade-out to the end of the fade-in, so a second tap
+     * during the animation cannot flip the state twice.
+     */
+    private boolean                                 descriptionAnimating;
+    /**
+     * False while only the first SPEC_PREVIEW specification rows are shown. It survives fetch, so a
+     * refresh keeps the list as the user left it.
+     */
+    private boolean                                 specsExpanded;
+    /**
+     * The specification rows and dividers from index SPEC_PREVIEW on; fetch clears and refills it.
+     */
+    private ArrayList<View>                         hiddenSpecs = new ArrayList<>();
+    private AppText                                 specsToggle;
+    private static final int                        DESCRIPTION_LINES = 5;
+    private static final int                        SPEC_PREVIEW = 4;
+    private static final String                     MORE = "     بیشتر ›     ";
+    private static final String                     LESS = "     کمتر ‹     ";
+    private static final String                     ALL_SPECS = "     همه مشخصات ›     ";
     /**
      * Links each similar product to its add button so checkAvailability can restyle the buttons
      * whenever the basket changes; fetch clears it before rebuilding the rows.
@@ -128,51 +150,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers the line count check until after layout; before a layout exists a
-        // TextView reports zero lines, and the expand link would never appear.
+        scheduleExpandCheck();
+    }
+
+    /**
+     * Posting defers the check until after layout; before a layout exists a TextView reports zero
+     * lines, and the expand link would never appear. fetch calls it again once the description
+     * text is set.
+     */
+    private void scheduleExpandCheck() {
         post(new Runnable() {
             @Override
             public void run() {
-                // detail is capped at five lines, so a count of five means the text filled the
-                // cap, though it may fit in exactly five lines. The check runs once per attach, so
-                // the listeners are installed only if the description already reaches that count
-                // at that moment.
-                if (detail.getLineCount() >= 5) {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Fades the description out over 200 ms, swaps the line limit in the
-                            // end callback, then fades it back in, so the height change happens
-                            // while the text is invisible.
-                            YoYo.with(Techniques.FadeOut)
-                                    .duration(200)
-                                    .onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            if (!expanded) {
-                                                expanded = true;
-                                                expand.setVisibility(GONE);
-                                                // 1000 lines serves as a practically unlimited cap
-                                                // for the expanded state.
-                                                detail.setMaxLines(1000);
-                                            } else {
-                                                expanded = false;
-                                                expand.setVisibility(VISIBLE);
-                                                detail.setMaxLines(5);
-                                            }
-                                            YoYo.with(Techniques.FadeIn).duration(200).playOn(detail);
-                                        }
-                                    }).playOn(detail);
-                        }
-                    };
-                    // One listener serves both views. Because expand is hidden once expanded, the
-                    // only way to collapse is to tap the description itself.
-                    detail.setOnClickListener(listener);
-                    expand.setOnClickListener(listener);
-                    expand.setVisibility(VISIBLE);
-                }
+                updateExpandLink();
             }
         });
+    }
+
+    /**
+     * While expanded the link reads "less" and stays visible, so there is always a visible way to
+     * collapse. While collapsed it shows "more" only if the description is actually cut off.
+     */
+    private void updateExpandLink() {
+        if (expanded) {
+            expand.setText(LESS);
+            expand.setVisibility(VISIBLE);
+        } else {
+            expand.setText(MORE);
+            expand.setVisibility(isDescriptionTruncated() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout textLayout = detail.getLayout();
+        if (textLayout == null) return false;
+        int lines = textLayout.getLineCount();
+        if (lines <= 0) return false;
+        // With the cap and END ellipsis, an overflowing text usually shows up as an ellipsis on the
+        // last laid-out line rather than as extra lines; a text that fits in exactly
+        // DESCRIPTION_LINES lines has no ellipsis and gets no link.
+        return lines > DESCRIPTION_LINES || textLayout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleDescription() {
+        // Taps do nothing while there is nothing to expand or collapse, or mid-animation.
+        if (descriptionAnimating || expand.getVisibility() != VISIBLE) return;
+        descriptionAnimating = true;
+        // Fades the description out over 200 ms, swaps the line limit in the end callback, then
+        // fades it back in, so the height change happens while the text is invisible.
+        YoYo.with(Techniques.FadeOut)
+                .duration(200)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        expanded = !expanded;
+                        // 1000 lines serves as a practically unlimited cap for the expanded state.
+                        detail.setMaxLines(expanded ? 1000 : DESCRIPTION_LINES);
+                        // The text was cut off before expanding, so after collapsing the "more"
+                        // link is shown again without waiting for a new layout.
+                        expand.setText(expanded ? LESS : MORE);
+                        expand.setVisibility(VISIBLE);
+                        YoYo.with(Techniques.FadeIn)
+                                .duration(200)
+                                .onEnd(new YoYo.AnimatorCallback() {
+                                    @Override
+                                    public void call(Animator animator) {
+                                        descriptionAnimating = false;
+                                    }
+                                }).playOn(detail);
+                    }
+                }).playOn(detail);
     }
 
     private View container() {
@@ -480,6 +527,15 @@
         layout.addView(headerTv("توضیحات"));
         layout.addView(title(false));
         layout.addView(expand());
+        // One listener serves the description and its link; both are built at this point.
+        OnClickListener descriptionToggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        };
+        detail.setOnClickListener(descriptionToggle);
+        expand.setOnClickListener(descriptionToggle);
         layout.addView(space(margin));
         layout.addView(line());
         layout.addView(separator());
@@ -497,22 +553,31 @@
     }
 
     /**
-     * Builds the "more" link below the description. It stays hidden until the posted check in
-     * onAttachedToWindow finds that the description fills its five-line cap.
+     * Builds the "more" link below the description. It stays hidden until a check posted after
+     * layout finds that the description is cut off at its line cap.
      */
     private View expand() {
-        expand = new AppText(context);
+        expand = linkText(MORE);
+        expand.setVisibility(GONE);
+        return expand;
+    }
+
+    /**
+     * Builds a blue one-line text link in the style shared by the description and specification
+     * toggles.
+     */
+    private AppText linkText(String text) {
+        AppText link = new AppText(context);
         // The ripple background is set only on material devices; elsewhere the link has no
         // background.
-        if (isMaterial) expand.setBackground(context.rippleWideBackground(parseColor(R.color.colorAccent)));
-        expand.setTextColor(parseColor(R.color.secondary_blue));
-        expand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        expand.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.WRAP_CONTENT, big, new int[]{medium, 0, medium, 0}));
-        expand.setVisibility(GONE);
-        expand.setGravity(Gravity.CENTER);
-        expand.setMaxLines(1);
-        expand.setText("     بیشتر ›     ");
-        return expand;
+        if (isMaterial) link.setBackground(context.rippleWideBackground(parseColor(R.color.colorAccent)));
+        link.setTextColor(parseColor(R.color.secondary_blue));
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        link.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.WRAP_CONTENT, big, new int[]{medium, 0, medium, 0}));
+        link.setGravity(Gravity.CENTER);
+        link.setMaxLines(1);
+        link.setText(text);
+        return link;
     }
 
     private View space(int size) {
@@ -569,6 +634,31 @@
         return mTextView;
     }
 
+    /**
+     * Builds the link below the specification rows. fetch adds it only when some rows are hidden,
+     * and its text follows specsExpanded.
+     */
+    private View specsToggle() {
+        specsToggle = linkText(specsExpanded ? LESS : ALL_SPECS);
+        specsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpecsExpanded(!specsExpanded);
+            }
+        });
+        return specsToggle;
+    }
+
+    private void setSpecsExpanded(boolean value) {
+        specsExpanded = value;
+        for (View view : hiddenSpecs) {
+            view.setVisibility(value ? VISIBLE : GONE);
+            // Revealed rows fade in; hidden ones simply leave the layout.
+            if (value) YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
+        }
+        specsToggle.setText(value ? LESS : ALL_SPECS);
+    }
+
     private View separator() {
         View view = new View(context);
         view.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.MATCH_PARENT, tiny));
@@ -600,9 +690,8 @@
 
     /**
      * Builds both the bold header title (up to six lines, product title set now) and the gray
-     * description (capped at five lines and stored in detail). The description text is set later
-     * in fetch. The five here must agree with the collapse branch and the five-line check in
-     * onAttachedToWindow.
+     * description (capped at DESCRIPTION_LINES and stored in detail). The description text is set
+     * later in fetch, which then schedules the check for the expand link.
      */
     private View title(boolean isHeader) {
         AppText textView = new AppText(context);
@@ -617,7 +706,7 @@
             textView.setText(context.product.getProduct_title());
         } else {
             textView.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{margin, 0, margin, 0}));
-            textView.setMaxLines(5);
+            textView.setMaxLines(DESCRIPTION_LINES);
             textView.setTextColor(Color.GRAY);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             detail = textView;
@@ -825,12 +914,29 @@
         // duplicate rows. The map is cleared next, so it drops the buttons of removed rows.
         layout.removeViews(baseChildCount, layout.getChildCount() - baseChildCount);
         similarButtons.clear();
+        hiddenSpecs.clear();
         if (context.product.getProduct_information() != null) {
             // Each specification row is followed by a divider line, and the row index is passed on
-            // to field.
+            // to field. Rows from index SPEC_PREVIEW on are remembered so the toggle can show and
+            // hide them together with their dividers.
             for (int i = 0; i < context.product.getProduct_information().length; i++) {
-                layout.addView(field(context.product.getProduct_information()[i], i));
-                layout.addView(line());
+                View row = field(context.product.getProduct_information()[i], i);
+                View divider = line();
+                layout.addView(row);
+                layout.addView(divider);
+                if (i >= SPEC_PREVIEW) {
+                    hiddenSpecs.add(row);
+                    hiddenSpecs.add(divider);
+                    if (!specsExpanded) {
+                        row.setVisibility(GONE);
+                        divider.setVisibility(GONE);
+                    }
+                }
+            }
+            // The link appears only when there is something to reveal; with SPEC_PREVIEW rows or
+            // fewer every row is shown and no link is added.
+            if (!hiddenSpecs.isEmpty()) {
+                layout.addView(specsToggle());
             }
         }
         // The similar section, with its banner, is added only when at least one similar product
@@ -845,7 +951,14 @@
         // The trailing space of three toolbar heights lets the last rows scroll clear of the
         // purchase card overlaid at the bottom.
         layout.addView(space(toolbar_size * 3));
-        detail.setText(context.product.getProduct_description());
+        // A new description starts collapsed again; a refresh that brings the same text keeps the
+        // state the user chose.
+        if (!TextUtils.equals(detail.getText(), context.product.getProduct_description())) {
+            expanded = false;
+            detail.setMaxLines(DESCRIPTION_LINES);
+            detail.setText(context.product.getProduct_description());
+        }
+        scheduleExpandCheck();
         // Runs last so the similar buttons just built get their text, colors and alpha, and the
         // price and counter reflect the refreshed product.
         updateBasket();
